The zip tests never build an archive with a comment after the end-of-central-directory record, so the signature always sits in the last 22 bytes of the file. A reader that looks only there would still pass. The tests also never use an empty entry, entry names with a folder path, or a deflated entry too large for a single stored block. Add a case that covers these together. It should check that every entry comes back with its name and bytes intact. The existing checks stay as they are.

The present test writes t.zip with java.util.zip and reads it back through this package's ZipFile. It covers a stored entry, a level-0 deflate, and two level-9 deflates, and it checks the type of the first block. The negative test then shows that a plain text file without the end-record signature throws IOException. The t.zip archive is written without a comment. So its end record is always the last 22 bytes of the file. Nothing in the tests tells a backward search for the signature apart from a fixed read at length minus 22.

Real archives often carry a comment, and the format lets it be up to 65535 bytes long. If the reader had that shortcut, it would reject or misread any such file, and no current test would catch it. I want an archive where the signature is not at a fixed offset. Here is a concrete case: a comment of 40 characters, "chu thich cuoi tep, PK khong phai chu ky", puts the signature 62 bytes from the end instead of 22. I put "PK" into the comment on purpose. A search that matches only the first two signature bytes would then have a false hit to trip over.

Other shapes the first test skips are cheap to add to the same archive. First, an entry of zero bytes. Deflating nothing still emits a final block, and the reader has to produce an empty array rather than null or an error, so I compare against new byte[0]. Second, a name with a slash, "thu/chao.txt". It checks that names come through exactly as stored in the central directory. I would not add a bare directory entry, because I do not know whether getEntries is meant to list or skip those.

Third, 70000 random bytes from a fixed seed. Random data does not compress, so at level 9 the deflater should fall back to stored blocks. A stored block holds at most 65535 bytes, so this entry needs at least two blocks, and the reader has to walk past the first one. The first test's big text is only about 14 kilobytes of highly compressible data and probably fits one block, so it never checks that walk. A fixed seed of 7 keeps the bytes the same from run to run.

I also check the first block type of the random entry, expecting 0. It uses the same zf.data[zf.start(e)]>>1&3 expression the first test uses. This shows the deflated entry really does start with a stored block, so the multi-block path is covered and not just assumed. It differs from entry 1 of the first test, where level 0 forces stored blocks. Here the deflater chooses them itself, at level 9.

I write this as a separate test method, not as more entries in t.zip. The first test's loop ties indexes to levels and block types: i-1 is the expected type, and entry 3 is corrupted at the end. Adding entries or a comment there would mean reworking those checks, and the task is to leave them as they are. The new method writes c.zip next to t.zip under the same root, reads it with file:///c/c.zip, and closes it once.

The new test imports java.util.Random. The class header comment says the file builds a four-entry zip and checks first block types, which no longer describes the whole file, so I extend it with a sentence about the second archive. The Vietnamese comment above the class lists the package's rules. It gains a clause saying a trailing comment must not hide the end record.

What the test pins down: getEntries returns exactly three entries in central-directory order. Their names are "rong", "thu/ngau-nhien" and "thu/chao.txt". getData gives back exactly the bytes written, including the empty array. The random entry's first block is type 0. With the present lines, an archive like this has no test at all. With the new lines, a reader that skips the comment search or stops after one stored block fails the test.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-entry zip with java.util.zip and reads it back with this package's ZipFile: entry
  * 0 stored, entry 1 deflated at level 0, entries 2 and 3 at level 9, checking each first block
- * type and the bytes. It sits in package zip to reach data and start.
+ * type and the bytes. A second archive hides its end record behind a comment and mixes an empty
+ * entry, a path-like name and incompressible data that needs more than one stored block. It sits
+ * in package zip to reach data and start.
  */
 package zip;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -18,7 +21,8 @@
 import org.junit.Test;
 import org.microemu.cldc.file.FileSystem;
 
-// Quy tắc của gói zip: dữ liệu lưu, Huffman cố định và động đọc lại đúng; tên không mở được thì ném lỗi
+// Quy tắc của gói zip: dữ liệu lưu, Huffman cố định và động đọc lại đúng; chú thích cuối tệp không
+// làm lạc bản ghi kết thúc; tên không mở được thì ném lỗi
 public class ZipTest {
 	static File root;
 
@@ -74,6 +78,35 @@
 	}
 
 	@Test
+	public void readsEntriesBehindArchiveComment() throws Exception {
+		byte[] noise=new byte[70000];
+		new Random(7).nextBytes(noise);
+		byte[][] data={new byte[0], noise, "xin chao\n".getBytes("UTF-8")};
+		String[] names={"rong", "thu/ngau-nhien", "thu/chao.txt"};
+		try(java.util.zip.ZipOutputStream z=new java.util.zip.ZipOutputStream(new FileOutputStream(new File(root, "c.zip")))){
+			// chú thích đẩy chữ ký bản ghi kết thúc ra khỏi 22 byte cuối
+			z.setComment("chu thich cuoi tep, PK khong phai chu ky");
+			z.setLevel(9);
+			for(int i=0; i<3; i++){
+				z.putNextEntry(new java.util.zip.ZipEntry(names[i]));
+				z.write(data[i]);
+			}
+		}
+		ZipFile zf=new ZipFile("file:///c/c.zip");
+		Vector entries=zf.getEntries();
+		assertEquals(3, entries.size());
+		for(int i=0; i<3; i++){
+			ZipEntry e=(ZipEntry)entries.elementAt(i);
+			assertEquals(names[i], e.name);
+			assertArrayEquals(data[i], zf.getData(e));
+		}
+		// Random bytes do not compress, so even at level 9 the first block is stored, and 70000
+		// bytes need more than one stored block.
+		assertEquals(0, zf.data[zf.start((ZipEntry)entries.elementAt(1))]>>1&3);
+		zf.close();
+	}
+
+	@Test
 	public void nameThatCannotBeOpenedThrows() throws Exception {
 		Files.write(new File(root, "plain.txt").toPath(), "not a zip at all, just text".getBytes("UTF-8"));
 		// A missing file, a missing jar resource and a text file without the end-record signature
